Toast messages and error messages from a throwable always close after a fixed two seconds. Some messages need longer to read, such as error text from a failed request, and callers have no way to ask for that. Only the fixed time is possible today.

Callers should be able to choose how long such a message stays on screen. A zero or negative time should fall back to the usual two seconds instead of failing. Existing calls must behave exactly as before. A ready-made longer time should also be offered for the common case.

Today both message paths, Toast(String, Context) and show(Throwable, Context), open a ProgressHUD without a spinner. Each then starts a new Timer and schedules a TimerTask with the constant TOAST_DURATION, which is 2000. The delay is built into both methods, so nobody above this class can change it. A short confirmation and a long error text from NetException both vanish after the same two seconds.

The two timer bodies also differ in form, though not in effect. The Toast task calls HUDHelper.this.hide(). The throwable task inlines the same steps: it sets isShow to false, then dismisses, cancels and nulls progressHUD if the dialog is still showing. That is exactly what hide() does. So there are two copies of one piece of scheduling logic, and any option added to one would have to be repeated in the other.

I want one private helper that takes a duration, starts the Timer and calls hide() when the task runs. Both message methods can then share it. The existing two-argument methods stay, and each delegates to a new three-argument overload that passes TOAST_DURATION. From BaseActivity, HUDHelper.getInstance(this).Toast(msg, this) and HUDHelper.getInstance(this).show(e, this) are called with two arguments. Those calls keep compiling and keep the 2000 ms behaviour without any change on their side.

I also considered making the duration a mutable setting on the instance, something like a setter next to setCancel. That fits the file's style of small setters, but it is a poor fit for the way instances work here. getInstance replaces _instance whenever the context differs, so a duration set on one instance would silently disappear on the next screen. A setting would also leak from one call into unrelated later calls on the same screen. A per-call argument has neither problem and says at the call site what it does.

The duration parameter is an int, to match the type of TOAST_DURATION. Timer.schedule takes a long delay and throws IllegalArgumentException for a negative one. A delay of zero is allowed, but it would close the message almost at once. Neither result is useful, so the helper treats any duration of zero or less as TOAST_DURATION. A caller passing a bad value gets the normal message instead of an exception on the UI path. I convert to long inside the helper just before scheduling.

Next to TOAST_DURATION I add a public LONG_TOAST_DURATION of 3500 ms. That way callers who only want "longer" do not scatter their own magic numbers. The old constant stays public and keeps its value, because other code may read it.

The comment in the throwable task says that isShow is reset even when the dialog was already closed with back. That stays true, because hide() sets isShow to false before it checks progressHUD. The comment moves to the helper's doc, since that is where the reset is now triggered. The Toast comment about 2000 ms becomes false for the new overload, so that wording goes away. The header comment now says the Timer closes the message after TOAST_DURATION ms or after a duration the caller passes.

Some behaviour stays exactly the same. The isShow guard still makes both message methods do nothing while a loading dialog or another message is up. The empty-string fallback text in Toast is unchanged, and so is the NetException lookup in the throwable path. The dialog is still opened with mContext and with cancelable true, and it still has no spinner. Each message still gets its own Timer. I am deliberately not changing that here, because cancelling earlier timers would alter how a pending hide interacts with a later show. That is a separate concern from choosing the delay.

Overload resolution needs a check. show(String, Context) and the new show(Throwable, Context, int) have different arity, so they cannot clash. The old two-argument pair show(String, Context) and show(Throwable, Context) keep their signatures. Inside the anonymous TimerTask I keep the qualified HUDHelper.this.hide() form, matching the current Toast code. That makes it clear the outer method is meant.

Here is a concrete case with Toast("保存成功", ctx). Today the dialog opens and the Timer fires after 2000 ms, calling hide(). With the new lines the two-argument call passes TOAST_DURATION to the overload. The helper sees 2000, which is greater than zero, and schedules hide() after 2000 ms, so nothing changes. Now take show(e, ctx, LONG_TOAST_DURATION). The NetException message is shown and hide() runs after 3500 ms. For Toast("x", ctx, 0) or Toast("x", ctx, -5), the helper falls back to 2000 ms, where scheduling -5 directly would have thrown.

Threading is the same as before. hide() still runs on the Timer's own thread, just as the throwable task's inline code did. So moving that task onto hide() adds no new cross-thread access. The same fields are touched in the same order.

A test should show three things. The two-argument forms still close after TOAST_DURATION. A positive duration is used as given. Zero and negative durations fall back to TOAST_DURATION instead of throwing. It should also check that a second Toast call during an open message is still ignored, whatever duration it asks for. And hide() should still clear isShow when the dialog was already dismissed by the user, so that a later message can appear.

@@ -2,8 +2,9 @@
  * Shows one progress or message dialog at a time through a shared HUDHelper, whose isShow flag and
  * progressHUD field tie the calls together. show(String) opens a loading dialog or retitles the
  * one already showing. Toast and show(Throwable) open a message without a spinner that a Timer
- * closes after TOAST_DURATION ms, and they do nothing while isShow is set. hide clears isShow and
- * dismisses the dialog, so a loading dialog must be hidden before a later toast can appear.
+ * closes after TOAST_DURATION ms, or after a duration the caller passes, and they do nothing while
+ * isShow is set. hide clears isShow and dismisses the dialog, so a loading dialog must be hidden
+ * before a later toast can appear.
  */
 package com.zenvenex.zhongben.baseframe.tools;
 
@@ -22,6 +23,8 @@
 
     private static Context mContext;
     public static final int TOAST_DURATION = 2000;
+    /** A longer display time for messages that need more reading time, such as error details. */
+    public static final int LONG_TOAST_DURATION = 3500;
     private ProgressHUD progressHUD;
     private boolean isShow;
 
@@ -58,43 +61,54 @@
     }
 
     public void Toast(String str, Context context) {
+        Toast(str, context, TOAST_DURATION);
+    }
+
+    /**
+     * Shows a message without a spinner for the given number of milliseconds. A duration of zero
+     * or less falls back to TOAST_DURATION.
+     */
+    public void Toast(String str, Context context, int duration) {
         if (!isShow) {
             isShow = true;
             if (TextUtils.isEmpty(str)) str = "未知错误 ◔ ‸◔?";
             progressHUD = ProgressHUD.show(mContext, str, true, true, null, false);
-            // Each toast starts its own Timer, and hide runs on that Timer's thread after 2000 ms.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    HUDHelper.this.hide();
-                }
-            }, TOAST_DURATION);
+            scheduleHide(duration);
         }
-
-
     }
 
     public void show(@NonNull Throwable throwable, Context context) {
+        show(throwable, context, TOAST_DURATION);
+    }
+
+    /**
+     * Shows the message that NetException gives for the throwable, closing it after the given
+     * number of milliseconds. A duration of zero or less falls back to TOAST_DURATION.
+     */
+    public void show(@NonNull Throwable throwable, Context context, int duration) {
         if (!isShow) {
             isShow = true;
             // NetException turns the throwable into the message that is shown.
             String errMsg = NetException.getException(throwable, context).getErrorMsg();
             progressHUD = ProgressHUD.show(mContext, errMsg, true, true, null, false);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // isShow is reset even when the dialog was already closed with back.
-                    isShow = false;
-                    if (null != progressHUD && progressHUD.isShowing()) {
-                        progressHUD.dismiss();
-                        progressHUD.cancel();
-                        progressHUD = null;
-                    }
-                }
-            }, TOAST_DURATION);
+            scheduleHide(duration);
         }
+    }
+
+    /**
+     * Each message starts its own Timer, and hide runs on that Timer's thread after duration ms.
+     * A duration of zero or less falls back to TOAST_DURATION. isShow is reset even when the
+     * dialog was already closed with back.
+     */
+    private void scheduleHide(int duration) {
+        long delay = duration > 0 ? duration : TOAST_DURATION;
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                HUDHelper.this.hide();
+            }
+        }, delay);
     }
 
     public void hide() {
